Pasting into the redeem code field does more work than the result needs. Only the first 8-character code is kept, yet every possible code in the clipboard text is gathered first, after the whole text has been copied to a string. This happens on the paste action itself, so a long clipboard entry can hold up the paste. Make the lookup stop as soon as the first code is known and keep it cheap on long text. What gets pasted and what ends up on the clipboard must stay exactly the same, including when no code is found.

On paste, the handler takes the first clipboard item, turns its text into a String and passes that to match. There, RegexUtils.getMatches is called with REGEX and returns a List, of which only matches.get(0) is ever used. The name and the return type suggest that the helper walks the whole text and stores every hit, and it takes the expression as a string, so it probably compiles it on each call too. I still have to check its body for both points, but the list is wasted here either way.

The cost matters because of where it falls. onTextContextMenuItem is a menu callback, so it runs on the UI thread, and super only performs the paste once the clipboard has been rewritten. The user chooses what is on the clipboard, and it may be an entire article with a code near the top. The work should depend on how far in the code sits, and not on how much text follows it.

The obvious small step is a precompiled Pattern and a single find. That would stop at the first hit, and I would be content with it if the expression were richer. But the rule is just eight consecutive characters from three ASCII ranges, and a fixed-length window can be searched with less work than trying each start position. I test a window from its last character backwards. When a character at index i is not allowed, every window that starts between the current start and i also contains i, so the search can resume at i + 1. In ordinary prose, with spaces and punctuation, that skips many characters without reading them.

Take "code: Ab12Cd34 today", which has 20 characters. At present the text goes through getMatches in full and comes back as a list holding "Ab12Cd34", whose first entry is returned. With the window search, the first window covers indexes 0 to 7; it accepts 'b' and 'A', then hits the space at 5 and moves the start to 6. The window from 6 to 13 passes completely, so "Ab12Cd34" is returned after eleven character reads, and " today" is never looked at.

For "hello there", with 11 characters and no code, the present lines get an empty list and return the input. The new search reads 'h' and 't', meets the space at 5 and moves the start to 6. The last start that leaves room for eight characters is 3, so the loop ends and the whole text is returned, as it is now. Text shorter than eight characters, the empty string included, never enters the loop and also comes back whole.

The equivalence has to be exact in two places. The expression accepts only a-z, 0-9 and A-Z, so I compare against those ranges directly; Character.isLetterOrDigit would also accept accented letters and Chinese characters and change which text is taken for a code. And the leftmost match must win: since the start moves only past windows that are known to fail, "ABCDEFGHI" still gives "ABCDEFGH", and "AAAA1111 BBBB2222" still gives "AAAA1111".

The search can work on the CharSequence from the clipboard item, so the up-front toString goes away. For styled text that call builds a plain copy of everything, which is pointless when eight characters are wanted. The result must still be a String, though, because subSequence on styled text can keep its spans and the clip would then carry styling it does not carry today. So I call toString on the eight-character piece, and on the whole text only when there is no code. I keep setting the clip in that case too, because it is what makes the pasted text plain.

RegexUtils and List then have no remaining use here, and their imports go with REGEX. The class and its paste override keep their signatures, so ActivityRedeemCodeBinding, which looks the view up as a RedeemEditText, is unaffected. A test should paste the inputs above, plus a code at the very end of the text, a seven-character run followed by a space and then a real code, a run of eight accented letters, and a styled clip, checking both the field and the resulting clipboard text.

@@ -13,12 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import com.weldemex.zhixiang.commonlib.utils.RegexUtils;
-
-import java.util.List;
-
 public class RedeemEditText extends AppCompatEditText {
-    private static final String REGEX = "[a-z0-9A-Z]{8}";
+    private static final int CODE_LENGTH = 8;
     private Context mContext;
 
     public RedeemEditText(Context context) {
@@ -46,7 +42,7 @@
                 ClipData primaryClip = app.getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0 && primaryClip.getItemAt(0).getText() != null) {
                     ClipData.Item clipItem = primaryClip.getItemAt(0);
-                    ClipData newPlainText = ClipData.newPlainText("label", match(clipItem.getText().toString()));
+                    ClipData newPlainText = ClipData.newPlainText("label", match(clipItem.getText()));
                     app.setPrimaryClip(newPlainText);
                 }
             }
@@ -55,14 +51,30 @@
     }
 
     /**
-     * Returns the first entry RegexUtils.getMatches gives; for example "code: Ab12Cd34 today"
-     * gives "Ab12Cd34", and with no match the input comes back as is.
+     * Returns the first CODE_LENGTH consecutive letters or digits; for example
+     * "code: Ab12Cd34 today" gives "Ab12Cd34", and with no match the whole text comes back.
+     * The result is always a plain String, without any styling of the input.
      */
-    private String match(String matchedText) {
-        List<String> matches = RegexUtils.getMatches(REGEX, matchedText);
-        if (matches.size() > 0) {
-            return matches.get(0);
+    private String match(CharSequence text) {
+        int lastStart = text.length() - CODE_LENGTH;
+        int start = 0;
+        while (start <= lastStart) {
+            // Check the window from its end, so that a mismatch skips as far as possible.
+            int i = start + CODE_LENGTH - 1;
+            while (i >= start && isCodeChar(text.charAt(i))) {
+                i--;
+            }
+            if (i < start) {
+                return text.subSequence(start, start + CODE_LENGTH).toString();
+            }
+            // Every window that still covers i fails as well.
+            start = i + 1;
         }
-        return matchedText;
+        return text.toString();
+    }
+
+    /** ASCII only: letters and digits of other scripts are not part of a code. */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 }
